While something loads, the loading view shows a bare spinner and has no way to say what is being waited for. The only text it can show is the error message, which replaces the spinner. Screens that start a slow download or fetch should be able to give a short text that appears below the spinner. Tapping that text must do nothing, since only the error message offers a retry. When a tap on the error starts loading again, the same text should return with the spinner. Screens that give no text must look and behave as they do today.

The view has two faces today. loading() hides messageView and shows progressBar, and loadError does the reverse. The text view therefore belongs entirely to the error state, and a caller who wants to say what is being fetched has nothing to call. Writing to messageView from outside does not help much either, because of how the two children are laid out.

Both children are added straight to the frame with Gravity.CENTER. That is fine as long as only one of them shows, but if both are visible they share the same centre and the text is drawn across the spinner. So the layout has to change first. I put both into one vertical LinearLayout that is itself centred in the frame. A GONE child takes no room in a LinearLayout, so whichever child is alone still ends up in the middle, and when both show, the text sits below the spinner.

A second text view for the caption is the obvious alternative, and it would keep error and caption apart. But the error and the caption never appear together, and two text views would give any caller that styles messageView a second one to keep in step. Reusing messageView means the caption takes on the same look, and the public progressBar and messageView fields keep their meaning. The cost is that one view now plays two roles, so its tap behaviour has to follow the role.

That tap behaviour matters most. The click listener on messageView is installed once, in the constructor, and leads to onMessageClicked, which asks the listener to reload when retryEnabled is true. With a visible caption, a stray tap during loading would start a second load on top of the first. I make the text view non-clickable whenever the spinner shows and clickable again in loadError. A touch on a caption is then not consumed by the text, and accessibility services do not present it as something to activate. A check inside onMessageClicked would stop the reload too, but the text would still swallow touches and claim to be a button.

The new entry point is an overload, loading(String caption), and the existing loading() passes null to it. Null and the empty string both mean no caption, so a caller with an optional title needs no branch of its own. The caption can also change while loading is under way, because calling the overload again just sets new text and leaves the spinner showing.

A retry needs the caption to survive the error. loadError overwrites the text in messageView, so the caption has to live somewhere else, and I keep it in a private field, loadingCaption. When reloadLoading returns true, onMessageClicked calls loading(loadingCaption) in place of loading(). If the listener itself calls the overload with a different text while it restarts the work, that newer text is the one remembered and shown. If it calls plain loading(), the caption is cleared, which is what a call without text should mean.

The spacing needs some care. A fixed margin under the spinner would push a lone spinner up by half the gap, and padding on messageView would do the same kind of thing to a lone error message. I set the spinner's bottom margin only when there is a caption and put it back to zero otherwise. In the error state the spinner is GONE and its margin does not count, so loadError has no spacing to undo. The gap is 8 dp, converted once in the constructor.

Take a frame 800 px high without padding, density 2, a spinner 96 px high and a caption line 40 px high. With plain loading() the spinner's top is at 352 under the present layout and also under the new one. With loading("Downloading clip") the column is 96 plus 16 plus 40, or 152 px high, so the spinner starts at 324 and the caption at 436. Now follow it with loadError("failed") and a tap that the listener accepts. Today the tap leads to loading() and a bare spinner. With the change, "Downloading clip" comes back below it.

The known callers mostly use loadError with a single string and install a listener, and an existing test expects messageView to be GONE and progressBar VISIBLE after an accepted retry. With no caption ever given, loadingCaption is null and that still holds. One structural difference remains: the frame now has one direct child where it had two. Code that fetches children by index would notice, though callers probably use the public fields.

Tests should pin down that a caption shows together with the spinner and that messageView is not clickable at that moment, then that loadError makes it clickable again. They should check that an accepted retry restores the caption text, and that loading() after loading("Downloading clip") hides it for good. Null and empty captions deserve a case each, and so does a declined retry, where the error text must stay. The tap check should look at isClickable or send real touch events, because performClick runs the click listener even on a view that is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Switches two centred children, a ProgressBar and a TextView, between the loading state and the
- * error state, and passes a tap on the error text to the listener. loading() and loadError() each
- * also make the whole view visible.
+ * Switches a centred column of two children, a ProgressBar and a TextView, between the loading
+ * state and the error state, and passes a tap on the error text to the listener. While loading, the
+ * TextView can hold a caption below the spinner, which does not react to taps. loading() and
+ * loadError() each also make the whole view visible.
  */
 package net.dalrivio.publik.ui.loading;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     public final TextView messageView;
     public OnCustomLoadingListener listener;
     public boolean retryEnabled = true;
+    private final LinearLayout.LayoutParams spinnerParams;
+    /** Space between the spinner and its caption, in pixels. */
+    private final int captionGap;
+    /** The caption last given to loading, kept for a retry; null when there is none. */
+    private String loadingCaption;
 
     public CustomLoadingView(Context context) {
         this(context, null);
@@ -38,13 +45,21 @@
 
     public CustomLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        captionGap = Math.round(8 * getResources().getDisplayMetrics().density);
+        // One centred column: a caption sits below the spinner, and a child shown alone is centred.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        spinnerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        column.addView(progressBar, spinnerParams);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         // The message starts hidden, so a new view shows the spinner.
         messageView.setVisibility(View.GONE);
-        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        column.addView(messageView,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         messageView.setOnClickListener(v -> onMessageClicked());
     }
 
@@ -52,9 +67,29 @@
         this.listener = listener;
     }
 
-    /** Shows the spinner again. */
+    /** Shows the spinner again, without a caption. */
     public void loading() {
-        messageView.setVisibility(View.GONE);
+        loading(null);
+    }
+
+    /**
+     * Shows the spinner with a caption below it. A retry from the error message shows the same
+     * caption again.
+     *
+     * @param caption what is being loaded; null or empty shows the spinner alone
+     */
+    public void loading(String caption) {
+        boolean captioned = caption != null && !caption.isEmpty();
+        loadingCaption = caption;
+        if (captioned) {
+            messageView.setText(caption);
+        }
+        // Only the error message reacts to taps.
+        messageView.setClickable(false);
+        messageView.setVisibility(captioned ? View.VISIBLE : View.GONE);
+        // Without a caption there is no gap, so that a lone spinner stays in the centre.
+        spinnerParams.bottomMargin = captioned ? captionGap : 0;
+        progressBar.setLayoutParams(spinnerParams);
         progressBar.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
@@ -71,6 +106,7 @@
         retryEnabled = retry;
         progressBar.setVisibility(View.GONE);
         messageView.setText(message);
+        messageView.setClickable(true);
         messageView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
@@ -81,9 +117,10 @@
             return;
         }
         // reloadLoading is asked only when retry is on. If retry is off, or the listener returns
-        // false, onCancel is called instead; a true answer brings the spinner back.
+        // false, onCancel is called instead; a true answer brings the spinner back, with the
+        // caption it had.
         if (retryEnabled && listener.reloadLoading()) {
-            loading();
+            loading(loadingCaption);
         } else {
             listener.onCancel();
         }
